The three metro diagrams each repeat the same setup: the draw scope cast and check, the heavy-font label paint and the canvas size unpacking. Every line end and label position is also packed into a long by hand, in at least four different spellings. The comments have to warn about cast order and sign extension because a single missing cast or mask would silently move a line or label. Adding a diagram or moving a station means copying all of this again. The setup and the position packing should be written once, so each case reads as plain geometry. The drawn output must stay identical for every switching value.

Today g switches on switching_field, and every branch starts the same way. It casts obj to v0.d_2 and calls G9.k.f on it. It builds a TextPaint with the sf_heavy typeface and a size of 13 density units. It then unpacks width and height from drawScope.d(), using a shift and a mask. Only after that do the three cases differ. The first and third cases also define a stroke width of 6 density units. The second case instead writes 6.0F * density inline inside its v0.h, and a comment draws attention to that inconsistency.

The bigger weakness is how positions are built. Each offset passed to drawScope.k, drawRouteLabels and drawStationLabel is a long with the raw bits of x in the high half and y in the low half. The file spells that in several forms. Some use (long) Float.floatToRawIntBits(x) << 32 | bits(y) & 0xffffffffL. Some store the x bits in a long local first and OR them in after the masked y. The default case keeps the y bits in an int and masks them inside the k call. Two comments in the first case exist only to warn about the traps. One says the cast must come before the shift, because an int shifted by 32 is unchanged. The other says the mask is needed because a negative y would sign-extend over x. Every site I replace does get both right today, so nothing is mispacked. But each new label or line is a fresh chance to get one of them wrong, and the line count hides the actual geometry.

The colours have the same problem. They are computed as F_2.d(line.color().argb) over and over, sometimes through LineColor locals like redColor and sometimes inline. Straight segments always take the same four-argument drawScope.k call with that colour.

I want one private static helper that packs an (x, y) pair. It uses the cast-then-shift and mask form, and the two warning comments move onto it. A second helper turns a CompanyStation into its packed colour, going through LineColor so that import keeps its role. A third draws a straight segment of a given line between two offsets with drawScope.k. Two more read the width and height out of drawScope.d(), with the same shift and mask as now. A last one creates the heavy label paint. The shared setup moves above the switch: the cast, the check, the paint, density, width, height, the text colour and a single strokeWidth. The cases then keep only their line positions, paths and label calls.

Hoisting the setup is safe because all three branches run it identically and in the same order before doing anything else. It is the cast, the G9.k.f check with the same "$this$MetroCard" text, creating the paint, reading density, and reading the size. Moving it before the switch does not change what happens for any value of switching_field, including negative ones that fall to the default case. The per-case textColor and strokeWidth locals must go, because Java rejects a local in a nested block that shadows one in the enclosing block.

I considered unpacking the size once into a single long before the switch, instead of calling drawScope.d() twice. It is probably a plain size getter, so that would likely be harmless. Still, nothing in this file proves it, so the two helpers keep calling it once each, exactly as the current lines do.

I also considered pulling each case into its own method. That would mean passing seven or eight locals around and would not remove any repetition the helpers don't already remove. Keeping the switch and its blocks keeps the existing comments in place, along with the return of A_2.a from each branch.

The second case's path stroke changes from new v0.h(6.0F * density, ...) to new v0.h(strokeWidth, ...). strokeWidth is that same product computed the same way, so the float is bit-for-bit identical. The comment pointing out the inconsistency no longer applies and goes. The default case's comment about packing the orange start inline in the k call becomes false, so it is rewritten. The header comment says each case reads the size, and the class comment says all work happens in g. Both are adjusted, since setup now happens once and part of the work lives in static helpers.

Here is a worked example on a 200 by 100 canvas in case 0. redX is 48.0F, whose raw bits are 0x42400000, and height 100.0F has bits 0x42C80000. The current red end is built as bits(height) & 0xffffffffL | redEndXBits << 32, which gives 0x4240000042C80000. The new offset(redX, height) shifts the cast x bits and ORs in the masked y bits, which gives the same 0x4240000042C80000. The red/green label position is offset(48, 38). 38.0F has bits 0x42180000, so the value is 0x4240000042180000 either way.

The mask matters for negative y. Take y = -4.0F, whose bits are 0xC0800000. If that int were ORed in without the mask, it would widen to 0xFFFFFFFFC0800000 and wipe out x. With the mask the low half is just 0x00000000C0800000. No current label uses a negative y; case 1 passes -4 density units straight to path.g rather than through an offset. But the helper handles that case correctly for any later use. Positions with a negative x are also fine, since the (long) cast comes first and the shift pushes the sign bits out of the top.

The colour helper evaluates F_2.d(line.color().argb) exactly as each call site does now. There are small shifts in when it runs relative to packing the offsets; for the default case's orange segment, for example, the colour is now computed inside drawLine after both offsets. These should not matter, because color() and F_2.d probably have no side effects. That is the only assumption in this rewrite I would still check. Every label call keeps its arguments and order: the horizontal line's colour before the vertical one's, and the same strings "14"/"11", "15"/"08", "12"/"10", "14"/"07", "13", "11", "10", "5"/"10", "4", "6", "9" and "10".

Callers construct MetroLabelDrawer with a context, a card colour and the values 2, 1 and 0. The constructor and the public fields are untouched, so those calls keep working and keep getting the same diagrams.

A test should give g a recording draw scope with a fixed size, such as 200 by 100, and capture every k call, path draw and label call for switching values 0, 1, 2 and -1. It should then assert the exact offsets and colours match the old ones. The cases most worth pinning are red at (48, 0) to (48, 100) in case 0, the interchange at (112, 40) in the default case, and the default-case result for -1 being identical to 2. A direct unit test of the packing with a negative y, and with x = 0, would cover the two traps the old comments warned about.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three schematic metro diagrams in a draw scope, chosen by switching_field. Case 0
  * crosses two TRTC verticals with two TRTC horizontals. Case 1 builds a single TMRT_1 path. Any
- * other value crosses KRTC_R and KRTC_O and adds a KLRT_C path. Each case reads the canvas size
- * packed in drawScope.d() and places lines at fixed fractions of width and height. It then labels
- * crossings with MainScreens.drawRouteLabels and single lines with MainScreens.drawStationLabel,
- * using the shared $textColor and a fresh heavy-font TextPaint. The result is always A_2.a.
+ * other value crosses KRTC_R and KRTC_O and adds a KLRT_C path. The canvas size packed in
+ * drawScope.d() and a fresh heavy-font TextPaint are set up once before the switch; each case then
+ * places lines at fixed fractions of width and height and labels crossings with
+ * MainScreens.drawRouteLabels and single lines with MainScreens.drawStationLabel, using the shared
+ * $textColor. Every offset goes through one packing helper. The result is always A_2.a.
  */
 package app.review;
 
@@ -27,8 +28,8 @@
 import graphics.F_2;
 
 /**
- * Holds three final values and does all its work in g, so an instance always produces the same
- * diagram for whatever draw scope it is given.
+ * Holds three final values and does all its work in g and the static helpers below it, so an
+ * instance always produces the same diagram for whatever draw scope it is given.
  */
 public final class MetroLabelDrawer implements F9.c_2 {
     /**
@@ -49,104 +50,66 @@
         this.$textColor = textColor;
     }
 
-    // Offsets are packed as two float bit patterns: x in the high half, y in the low half.
+    // Offsets are packed by offset as two float bit patterns: x in the high half, y in the low
+    // half. Every line end and label position in the three diagrams is built that way.
     @Override
     public final Object g(Object obj) {
         kotlin.Unit unit = A_2.a;
         Context context = this.$context;
+        // All three diagrams cast the same draw scope, use the same heavy-font paint and read the
+        // same canvas size, so that setup happens once before the switch.
+        v0.d_2 drawScope = (v0.d_2) obj;
+        G9.k.f(drawScope, "$this$MetroCard");
+        TextPaint textPaint = newLabelPaint(context);
+        float density = DensityUtils.density;
+        float width = canvasWidth(drawScope);
+        float height = canvasHeight(drawScope);
+        long textColor = this.$textColor;
+        // One width of 6 density units (12 px at density 2) is shared by every straight segment
+        // and every path.
+        float strokeWidth = 6.0F * density;
         switch (this.switching_field) {
             case 0:
                 {
-                    v0.d_2 drawScope = (v0.d_2) obj;
-                    G9.k.f(drawScope, "$this$MetroCard");
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setTypeface(z1.k.a(context, R.font.sf_heavy));
-                    float density = DensityUtils.density;
-                    // setTextSize takes pixels, so 13 is scaled by DensityUtils.density; at
-                    // density 2.0 the text is 26 px.
-                    textPaint.setTextSize(13.0F * density);
-                    // The size is packed like the offsets: the shift plus (int) cast keeps the
-                    // width bits, and the mask keeps the height bits.
-                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                     // Red is vertical at 24% of the width; on a 200-wide canvas redX is 48, so the
                     // segment runs from (48, 0) to (48, height).
                     float redX = width * 0.24F;
-                    // The (long) cast must come before << 32; an int shifted by 32 is unchanged in
-                    // Java, which would OR x's bits into the y half.
-                    long redStart = (long) Float.floatToRawIntBits(redX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    long redEndXBits = Float.floatToRawIntBits(redX);
-                    // The 0xffffffffL mask stops sign extension: a y with its sign bit set would
-                    // otherwise widen to a long with every high bit set and wipe out x.
-                    long redEnd = Float.floatToRawIntBits(height) & 0xffffffffL | redEndXBits << 32;
                     CompanyStation redLine = CompanyStation.TRTC_R;
-                    LineColor redColor = redLine.color();
-                    long redStrokeColor = F_2.d(redColor.argb);
-                    // One width of 6 density units (12 px at density 2) is shared by all four
-                    // segments in this case.
-                    float strokeWidth = 6.0F * density;
-                    drawScope.k(strokeWidth, redStrokeColor, redStart, redEnd);
+                    drawLine(drawScope, strokeWidth, redLine, offset(redX, 0.0F), offset(redX, height));
                     // Orange mirrors red at 76% of the width; on a 200-wide canvas the two
                     // verticals sit at 48 and 152, each 48 from its nearer edge.
                     float orangeX = 0.76F * width;
-                    long orangeStartXBits = Float.floatToRawIntBits(orangeX);
-                    long orangeStart = Float.floatToRawIntBits(0.0F) & 0xffffffffL | orangeStartXBits << 32;
-                    long orangeEndXBits = Float.floatToRawIntBits(orangeX);
-                    long orangeEnd = Float.floatToRawIntBits(height) & 0xffffffffL | orangeEndXBits << 32;
                     CompanyStation orangeLine = CompanyStation.TRTC_O;
-                    drawScope.k(strokeWidth, F_2.d(orangeLine.color().argb), orangeStart, orangeEnd);
+                    drawLine(drawScope, strokeWidth, orangeLine, offset(orangeX, 0.0F), offset(orangeX, height));
                     // Green is horizontal at 38% of the height and spans the full width, from (0,
                     // greenY) to (width, greenY); greenY is 38 on a 100-high canvas.
                     float greenY = height * 0.38F;
-                    long greenStartXBits = Float.floatToRawIntBits(0.0F);
-                    long greenStart = Float.floatToRawIntBits(greenY) & 0xffffffffL | greenStartXBits << 32;
-                    long greenEndXBits = Float.floatToRawIntBits(width);
-                    long greenEnd = Float.floatToRawIntBits(greenY) & 0xffffffffL | greenEndXBits << 32;
                     CompanyStation greenLine = CompanyStation.TRTC_G;
-                    drawScope.k(strokeWidth, F_2.d(greenLine.color().argb), greenStart, greenEnd);
+                    drawLine(drawScope, strokeWidth, greenLine, offset(0.0F, greenY), offset(width, greenY));
                     // Blue is the second horizontal, at 84% of the height (84 on a 100-high
                     // canvas).
                     float blueY = height * 0.84F;
-                    long blueStartXBits = Float.floatToRawIntBits(0.0F);
-                    long blueStart = Float.floatToRawIntBits(blueY) & 0xffffffffL | blueStartXBits << 32;
-                    long blueEndXBits = Float.floatToRawIntBits(width);
-                    long blueEnd = Float.floatToRawIntBits(blueY) & 0xffffffffL | blueEndXBits << 32;
                     CompanyStation blueLine = CompanyStation.TRTC_BL;
-                    drawScope.k(strokeWidth, F_2.d(blueLine.color().argb), blueStart, blueEnd);
+                    drawLine(drawScope, strokeWidth, blueLine, offset(0.0F, blueY), offset(width, blueY));
                     // Each route label sits where one vertical meets one horizontal. In all four
                     // calls the horizontal line's color comes first and the vertical line's
                     // second.
-                    long redGreenPosition = (long) Float.floatToRawIntBits(redX) << 32 | Float.floatToRawIntBits(greenY) & 0xffffffffL;
-                    long greenLabelColor = F_2.d(greenLine.color().argb);
-                    long redLabelColor = F_2.d(redLine.color().argb);
-                    long textColor = this.$textColor;
-                    MainScreens.drawRouteLabels(drawScope, textPaint, redGreenPosition, textColor, greenLabelColor, redLabelColor, "14", "11");
-                    MainScreens.drawRouteLabels(drawScope, textPaint,
-                            (long) Float.floatToRawIntBits(orangeX) << 32 | Float.floatToRawIntBits(greenY) & 0xffffffffL, textColor,
-                            F_2.d(greenLine.color().argb), F_2.d(orangeLine.color().argb), "15", "08");
-                    long redBlueXBits = Float.floatToRawIntBits(redX);
-                    MainScreens.drawRouteLabels(drawScope, textPaint, Float.floatToRawIntBits(blueY) & 0xffffffffL | redBlueXBits << 32, textColor, F_2.d(blueLine.color().argb),
-                            F_2.d(redLine.color().argb), "12", "10");
-                    long orangeBlueXBits = Float.floatToRawIntBits(orangeX);
-                    MainScreens.drawRouteLabels(drawScope, textPaint, Float.floatToRawIntBits(blueY) & 0xffffffffL | orangeBlueXBits << 32, textColor, F_2.d(blueLine.color().argb),
-                            F_2.d(orangeLine.color().argb), "14", "07");
+                    MainScreens.drawRouteLabels(drawScope, textPaint, offset(redX, greenY), textColor,
+                            lineColor(greenLine), lineColor(redLine), "14", "11");
+                    MainScreens.drawRouteLabels(drawScope, textPaint, offset(orangeX, greenY), textColor,
+                            lineColor(greenLine), lineColor(orangeLine), "15", "08");
+                    MainScreens.drawRouteLabels(drawScope, textPaint, offset(redX, blueY), textColor,
+                            lineColor(blueLine), lineColor(redLine), "12", "10");
+                    MainScreens.drawRouteLabels(drawScope, textPaint, offset(orangeX, blueY), textColor,
+                            lineColor(blueLine), lineColor(orangeLine), "14", "07");
                     // The only single-line label here sits at (width/2, blueY), midway between the
                     // two blue crossings at 24% and 76%.
-                    MainScreens.drawStationLabel(drawScope, textPaint,
-                            (long) Float.floatToRawIntBits(width * 0.5F) << 32
-                            | Float.floatToRawIntBits(blueY) & 0xffffffffL, textColor, F_2.d(blueLine.color().argb), "13");
+                    MainScreens.drawStationLabel(drawScope, textPaint, offset(width * 0.5F, blueY), textColor,
+                            lineColor(blueLine), "13");
                     return unit;
                 }
             case 1:
                 {
-                    v0.d_2 drawScope = (v0.d_2) obj;
-                    G9.k.f(drawScope, "$this$MetroCard");
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setTypeface(z1.k.a(context, R.font.sf_heavy));
-                    float density = DensityUtils.density;
-                    textPaint.setTextSize(13.0F * density);
-                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                     // A single TMRT_1 path is built from canvas-relative points. With width 200
                     // and height 100, pathX is 64, lowerOffset is 64 and bendY is 0.12 * 200 + 64
                     // = 88.
@@ -165,53 +128,29 @@
                     // the sample size) and y = -4 density units, a little above the top edge.
                     path.g(labelX + lowerOffset + DensityUtils.dpToPx(4), -4.0F * density);
                     CompanyStation line = CompanyStation.TMRT_1;
-                    LineColor lineColor = line.color();
-                    // This case builds its v0.h from a fresh 6-density-unit width instead of a
-                    // shared strokeWidth variable.
-                    v0.d_2.M(drawScope, path, F_2.d(lineColor.argb), new v0.h(6.0F * density, 0.0F, 0, 0, 30), 52);
+                    // The path uses the same 6-density-unit strokeWidth as the straight segments.
+                    v0.d_2.M(drawScope, path, lineColor(line), new v0.h(strokeWidth, 0.0F, 0, 0, 30), 52);
                     // The first label sits at (labelX, lowerOffset), that is (88, 64) on a 200 x
                     // 100 canvas.
-                    long firstLabelPosition = (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(lowerOffset) & 0xffffffffL;
-                    long labelColor = F_2.d(line.color().argb);
-                    long textColor = this.$textColor;
-                    MainScreens.drawStationLabel(drawScope, textPaint, firstLabelPosition, textColor, labelColor, "11");
+                    MainScreens.drawStationLabel(drawScope, textPaint, offset(labelX, lowerOffset), textColor,
+                            lineColor(line), "11");
                     // The second label's x grows with the height: 0.34 * 100 + 88 = 122 on a 200 x
                     // 100 canvas, with y = 30.
-                    MainScreens.drawStationLabel(drawScope, textPaint,
-                            (long) Float.floatToRawIntBits(0.33999997F * height + labelX) << 32
-                            | Float.floatToRawIntBits(height * 0.3F) & 0xffffffffL, textColor, F_2.d(line.color().argb), "10");
+                    MainScreens.drawStationLabel(drawScope, textPaint, offset(0.33999997F * height + labelX, height * 0.3F), textColor,
+                            lineColor(line), "10");
                     return unit;
                 }
             default:
                 {
-                    v0.d_2 drawScope = (v0.d_2) obj;
-                    G9.k.f(drawScope, "$this$MetroCard");
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setTypeface(z1.k.a(context, R.font.sf_heavy));
-                    float density = DensityUtils.density;
-                    textPaint.setTextSize(13.0F * density);
-                    float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                     // The KRTC_R vertical sits at 56% of the width (112 on a 200-wide canvas) and
                     // spans the full height.
                     float redX = 0.56F * width;
-                    long redStart = (long) Float.floatToRawIntBits(redX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    long redEnd = (long) Float.floatToRawIntBits(redX) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
                     CompanyStation redLine = CompanyStation.KRTC_R;
-                    LineColor redColor = redLine.color();
-                    long redStrokeColor = F_2.d(redColor.argb);
-                    float strokeWidth = 6.0F * density;
-                    drawScope.k(strokeWidth, redStrokeColor, redStart, redEnd);
-                    // The KRTC_O horizontal spans the full width at 40% of the height; its start
-                    // offset is packed inline in the k call from the two bit values.
+                    drawLine(drawScope, strokeWidth, redLine, offset(redX, 0.0F), offset(redX, height));
+                    // The KRTC_O horizontal spans the full width at 40% of the height.
                     float orangeY = 0.4F * height;
-                    long orangeStartXBits = Float.floatToRawIntBits(0.0F);
-                    int orangeStartYBits = Float.floatToRawIntBits(orangeY);
-                    long orangeEnd = (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(orangeY) & 0xffffffffL;
                     CompanyStation orangeLine = CompanyStation.KRTC_O;
-                    drawScope.k(strokeWidth, F_2.d(orangeLine.color().argb), orangeStartXBits << 32 | orangeStartYBits & 0xffffffffL, orangeEnd);
+                    drawLine(drawScope, strokeWidth, orangeLine, offset(0.0F, orangeY), offset(width, orangeY));
                     t0.g_2 path = t0.i_2.a();
                     float one = 1;
                     // inset is 1 - 0.88, about 0.12, so pathY is about 0.76 of the height. On a
@@ -231,33 +170,68 @@
                     // example) and 4 dp below the bottom edge.
                     path.g(insetHeight + branchX + DensityUtils.dpToPx(4), DensityUtils.dpToPx(4) + height);
                     CompanyStation circularLine = CompanyStation.KLRT_C;
-                    v0.d_2.M(drawScope, path, F_2.d(circularLine.color().argb), new v0.h(strokeWidth, 0.0F, 0, 0, 30), 52);
+                    v0.d_2.M(drawScope, path, lineColor(circularLine), new v0.h(strokeWidth, 0.0F, 0, 0, 30), 52);
                     // The red/orange crossing gets both route labels, with the horizontal orange
                     // color passed before the vertical red one.
-                    long interchangePosition = (long) Float.floatToRawIntBits(redX) << 32 | Float.floatToRawIntBits(orangeY) & 0xffffffffL;
-                    long orangeLabelColor = F_2.d(orangeLine.color().argb);
-                    long redLabelColor = F_2.d(redLine.color().argb);
-                    long textColor = this.$textColor;
-                    MainScreens.drawRouteLabels(drawScope, textPaint, interchangePosition, textColor, orangeLabelColor, redLabelColor, "5", "10");
+                    MainScreens.drawRouteLabels(drawScope, textPaint, offset(redX, orangeY), textColor,
+                            lineColor(orangeLine), lineColor(redLine), "5", "10");
                     // Two single-line labels sit on the orange line: one at the branch column (20%
                     // of the width) and one at 92% of the width.
-                    MainScreens.drawStationLabel(drawScope, textPaint,
-                            (long) Float.floatToRawIntBits(branchX) << 32 | Float.floatToRawIntBits(orangeY) & 0xffffffffL, textColor,
-                            F_2.d(orangeLine.color().argb), "4");
-                    MainScreens.drawStationLabel(drawScope, textPaint,
-                            (long) Float.floatToRawIntBits(width * 0.92F) << 32
-                            | Float.floatToRawIntBits(orangeY) & 0xffffffffL, textColor, F_2.d(orangeLine.color().argb), "6");
+                    MainScreens.drawStationLabel(drawScope, textPaint, offset(branchX, orangeY), textColor,
+                            lineColor(orangeLine), "4");
+                    MainScreens.drawStationLabel(drawScope, textPaint, offset(width * 0.92F, orangeY), textColor,
+                            lineColor(orangeLine), "6");
                     // lowerY equals the 0.88 used to derive inset. The red label and the KLRT_C
                     // label share this row, in the red and branch columns.
                     float lowerY = height * 0.88F;
-                    MainScreens.drawStationLabel(drawScope, textPaint,
-                            (long) Float.floatToRawIntBits(redX) << 32 | Float.floatToRawIntBits(lowerY) & 0xffffffffL, textColor,
-                            F_2.d(redLine.color().argb), "9");
-                    MainScreens.drawStationLabel(drawScope, textPaint,
-                            (long) Float.floatToRawIntBits(branchX) << 32 | Float.floatToRawIntBits(lowerY) & 0xffffffffL, textColor,
-                            F_2.d(circularLine.color().argb), "10");
+                    MainScreens.drawStationLabel(drawScope, textPaint, offset(redX, lowerY), textColor,
+                            lineColor(redLine), "9");
+                    MainScreens.drawStationLabel(drawScope, textPaint, offset(branchX, lowerY), textColor,
+                            lineColor(circularLine), "10");
                     return unit;
                 }
         }
     }
+
+    /**
+     * Creates the heavy-font label paint. setTextSize takes pixels, so 13 is scaled by
+     * DensityUtils.density; at density 2.0 the text is 26 px.
+     */
+    private static TextPaint newLabelPaint(Context context) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTypeface(z1.k.a(context, R.font.sf_heavy));
+        textPaint.setTextSize(13.0F * DensityUtils.density);
+        return textPaint;
+    }
+
+    // The size is packed like the offsets: the shift plus (int) cast keeps the width bits.
+    private static float canvasWidth(v0.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() >> 32));
+    }
+
+    // The mask keeps the height bits of the packed size.
+    private static float canvasHeight(v0.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+    }
+
+    /**
+     * Packs (x, y) with x's float bits in the high half and y's in the low half. The (long) cast
+     * must come before << 32; an int shifted by 32 is unchanged in Java, which would OR x's bits
+     * into the y half. The 0xffffffffL mask stops sign extension: a y with its sign bit set would
+     * otherwise widen to a long with every high bit set and wipe out x.
+     */
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // The packed draw color of a line, used for both its strokes and its labels.
+    private static long lineColor(CompanyStation line) {
+        LineColor color = line.color();
+        return F_2.d(color.argb);
+    }
+
+    // Draws one straight segment of the given line from start to end.
+    private static void drawLine(v0.d_2 drawScope, float strokeWidth, CompanyStation line, long start, long end) {
+        drawScope.k(strokeWidth, lineColor(line), start, end);
+    }
 }
